The editor reports its findings on each code only as a string of zeros and ones, such as "0100" for a diagnosis or "10" for a procedure. What each position means is written down only in a comment, so anyone showing results to a user has to copy that order by hand and can get it wrong.

Please let callers pass such a string, of either kind, to ComponentService.explainFlags and get back the raised findings in words, in flag order, with nothing for a clean code. A string with more flags than the editor knows should be refused. The flags themselves must not change.

The editor starts every diagnosis with the flags "0000" and every procedure with "00", then overwrites single characters. For a diagnosis, slot 0 is an invalid code, slot 1 a sex conflict, slot 2 an age conflict and slot 3 a hospital-acquired condition that is not present on admission. For a procedure, slot 0 is an invalid code and slot 1 a sex conflict. The finished string goes out through setReturnFlags, and that string is all the editor says about why a code was flagged.

The meaning of a slot exists in two forms today: as bare numbers in the assignments, and as prose in the comment at the top. Neither is something a caller can use. A screen or report that wants to say "age conflict" has to know that the third character stands for it, and nothing ties that private knowledge to the loop that sets the character. This class decides the order, so it is also the right place to turn the order back into words.

Take a diagnosis whose table row is for F, on a patient with sex M, with an age inside the row's range and no HAC rule applied. The flags come out as "0100". At present that is where it ends, and the reader has to count characters. With explainFlags("0100") the answer is a list holding the single text "sex conflict". A procedure code absent from its table ends with "10", and explainFlags("10") gives "invalid code". Two findings on one diagnosis, say "0011", give "age conflict" followed by "hospital-acquired condition not present on admission".

One method is enough for both kinds of code. The two procedure slots carry the same meanings as the first two diagnosis slots, so a single array of texts, read by position, covers both, and a two-character string never reaches the last two entries. Separate methods for diagnoses and procedures would duplicate the loop and give callers a chance to pick the wrong one. I state the shared prefix in the comments, because it is now something the code relies on: a future procedure flag could not simply take slot 2 with another meaning.

Adding the texts alone would leave the bare indices in the loops, and the order would then live in one more place that has to be kept in step. So I name the four positions as constants directly above the texts and use those names where the flags are set. The values are 0 to 3 as before, the conditions around the assignments stay as they are, and the strings the editor produces are therefore identical. An enum with a text per value would also work, but the setters need an index into a char array, and plain int constants keep those lines as simple as they are now.

I considered putting the texts on the response or on the code objects during the run. That would mean new members on model classes and more data passed to every caller, whether wanted or not. MceDescriptionsProcessingTask calls runMceComponent and casts the result to MceComponentResponseData, and that keeps working untouched when the wording is a separate call. The method needs no tables and no state, so it can be static and take just the string, which also lets it explain flags that were set earlier.

The edge cases are mostly about input that did not come from this editor. "0000" and "00" yield an empty list, which reads naturally as nothing found. A string longer than the four known flags means that the caller and the editor disagree about the layout. Ignoring the extra characters could hide a raised flag, so I throw an IllegalArgumentException carrying the string. I do not treat null as clean: a code that has probably never been through the editor should not look as if it had passed, so a null simply fails at the first length check.

The texts follow the wording of the header comment in lower case, so they can be joined or placed in a sentence. They are new and nothing depends on them yet. The header comment gains a line pointing to the method, because that is where someone looks up the flag order today.

A test should pin each position on its own: "1000", "0100", "0010" and "0001" each give exactly one text, and the right one. It should also check that "0011" keeps flag order, that "10" and "01" work for procedures, that both all-zero strings give an empty list, and that a five-character string is refused. The most valuable case runs a record with a known sex conflict through runMceComponent and explains the resulting flags, since that ties the setting side to the wording. It depends on suitable rows in the tables, which still has to be checked.

@@ -4,6 +4,7 @@
  * sets each code's return flags. Diagnosis flags: invalid code, sex conflict, age conflict, and a
  * hospital-acquired condition not present on admission (POA N or U, when the case applies the HAC
  * rule). Procedure flags: invalid code, sex conflict. An invalid code gets no other flag.
+ * explainFlags puts the return flags of either kind into words.
  * runDescriptionsService hands description requests to the DescriptionsService.
  */
 package com.quaranix.his.msgmce.service.component;
@@ -17,9 +18,25 @@
 import com.quaranix.his.msgmce.model.response.MceComponentResponseData;
 import com.quaranix.his.msgmce.model.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentService {
+	/** Positions in the return flags; a procedure has only the first two. */
+	private static final int INVALID_CODE = 0;
+	private static final int SEX_CONFLICT = 1;
+	private static final int AGE_CONFLICT = 2;
+	private static final int HAC_NOT_PRESENT_ON_ADMISSION = 3;
+
+	/** What each raised flag says, in the order of the positions above. */
+	private static final String[] FLAG_TEXTS = {
+			"invalid code",
+			"sex conflict",
+			"age conflict",
+			"hospital-acquired condition not present on admission"
+	};
+
 	private final DescriptionsService descriptionsService = new DescriptionsService();
 
 	public ResponseData runMceComponent(MceComponentRequestData request) throws ComponentRunException {
@@ -33,14 +50,14 @@
 			char[] flags = "0000".toCharArray();
 			String[] row = dxTable.get(dx.getCodeValue());
 			if (row == null) {
-				flags[0] = '1';
+				flags[INVALID_CODE] = '1';
 			} else {
-				flags[1] = sexConflict(row[1], record.getSex());
-				flags[2] = ageConflict(row[2], record.getAge());
+				flags[SEX_CONFLICT] = sexConflict(row[1], record.getSex());
+				flags[AGE_CONFLICT] = ageConflict(row[2], record.getAge());
 				String poa = dx.getPresentOnAdmission();
 				if (record.isApplyHacLogic() && hacTable.containsKey(dx.getCodeValue())
 						&& ("N".equals(poa) || "U".equals(poa))) {
-					flags[3] = '1';
+					flags[HAC_NOT_PRESENT_ON_ADMISSION] = '1';
 				}
 			}
 			dx.setReturnFlags(new String(flags));
@@ -50,9 +67,9 @@
 			char[] flags = "00".toCharArray();
 			String[] row = sgTable.get(sg.getCodeValue());
 			if (row == null) {
-				flags[0] = '1';
+				flags[INVALID_CODE] = '1';
 			} else {
-				flags[1] = sexConflict(row[1], record.getSex());
+				flags[SEX_CONFLICT] = sexConflict(row[1], record.getSex());
 			}
 			sg.setReturnFlags(new String(flags));
 			response.getOutputProcedures().add(sg);
@@ -62,6 +79,23 @@
 
 	public ResponseData runDescriptionsService(DescriptionsRequestData request) throws ComponentRunException {
 		return descriptionsService.getDescriptions(request);
+	}
+
+	/**
+	 * The raised flags of a diagnosis or procedure in words, in flag order; empty when none is
+	 * raised. The two flags of a procedure mean the same as the first two of a diagnosis.
+	 */
+	public static List<String> explainFlags(String returnFlags) {
+		if (returnFlags.length() > FLAG_TEXTS.length) {
+			throw new IllegalArgumentException("Unknown return flags: " + returnFlags);
+		}
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < returnFlags.length(); i++) {
+			if (returnFlags.charAt(i) == '1') {
+				texts.add(FLAG_TEXTS[i]);
+			}
+		}
+		return texts;
 	}
 
 	/** A code for one sex (M or F) conflicts with a patient of the other; unknown sex never does. */
